The settings tests only ever turn a preference on. Nothing checks that switching hidden files, the grid view, the dark theme or thumbnails back off undoes the change, so a setting that only works in one direction would pass unnoticed. `use_fast_scroll` is offered on the settings screen but no test checks that it reaches the list or the grid at all. I want every setting the file manager reacts to covered in both directions, on the same pause-and-resume basis the other checks use, and for thumbnails without one.

Today the test for changed settings launches the file manager, then sets `show_hidden_files` to true, `sort_files_by` to 1 and `use_list_adapter` to false. It pauses and resumes the activity and checks that the grid shows the hidden file in size order while the list is `View.GONE`. It then turns `use_dark_theme` on and checks the theme id. The thumbnail test ends by turning `load_thumbnail` off and checking that a newly built text-file row no longer shows `icon_empty`. No preference is ever moved back to its previous value.

That is the gap. A resume handler that only shows hidden files when the flag is true, but never filters them out again, passes every current check. The same goes for a list/grid swap that makes the grid visible but never hides it again, or a theme switch that only goes to the dark style. The thumbnail case is similar: the test proves that turning thumbnails off changes a row, but not that turning them on again restores `icon_empty` and reloads the picture. The settings screen test also lists `use_fast_scroll` among the keys that must exist, yet no test looks at whether the list or the grid ever has fast scrolling switched on or off.

I want the reverse direction as its own test, not appended to the existing one. The existing test already covers a lot, and a failure in a reversal should name itself. So the new test repeats the same small tree: `big.txt` with ten bytes, `small.txt` with one, `.hidden` with five, and an empty `dir`. It launches and waits for the default rows `|^`, `dir`, `big.txt`, `small.txt`. It then turns `show_hidden_files` on and `use_list_adapter` off, with `sort_files_by` at 1.

Keeping size order is deliberate. In name order I would have to guess where `.hidden` falls relative to `big.txt`, and the file says nothing about how names compare. In size order the existing test already pins the answer. The grid must read `|^`, `dir`, `small.txt`, `.hidden`, `big.txt`. Once hidden files are off again, the same sort gives `|^`, `dir`, `small.txt`, `big.txt`. Under the present lines nothing exercises that second state. Under the new lines, if `.hidden` stays, `waitForNames` on the list sees five names where four are expected and fails.

For the view swap, the existing comment says that turning `use_list_adapter` off hides the list. The reverse is the mirror image. After setting it back to true and resuming, the list must be `View.VISIBLE` and the grid `View.GONE`, and the rows are read from the list again. I keep the `list` reference taken right after launch, as the existing test does, so both checks run against the views the activity was built with.

The theme comes last in the new test, as it does in the existing one, because a theme change may well rebuild the activity's views. After it I only look at `c.get().getThemeResId()` and touch no view. I turn the dark theme on, resume, idle the main looper and check for `R.style.AppThemeDark`, exactly as today. Then I turn it off, resume, idle again and assert that the id is no longer `R.style.AppThemeDark`. I do not assert a particular light style, because no light style appears anywhere in this file. Checking that the dark one is gone is what the setting promises.

Fast scroll gets its own test too. It needs only one file, because whether fast scrolling is enabled does not depend on how many rows there are. I do not rely on the default for `use_fast_scroll`, since the file never states it. Instead I set it to true, resume and assert `list.isFastScrollEnabled()`. Then I set it to false, resume and assert the opposite. That needs `assertFalse`, so it joins the static imports next to `assertEquals`. Because the grid can replace the list, I then turn `use_list_adapter` off with fast scroll on. I wait for the grid to show `|^` and `b.txt` and check that the grid has fast scrolling, then turn it off and check again. `isFastScrollEnabled` belongs to the widget classes already imported, so no new dependency comes in.

For thumbnails the current test builds the `pic.png` row, waits until its drawable is no longer `icon_empty`, and checks that the bitmap is 48 pixels wide. Turning thumbnails back on needs the same wait and the same width check, so I move those lines into a private helper next to `resourceOf`. The helper takes the list and a row name, builds the row through `icon`, waits with the same `Callable` and asserts the same width of 48. The existing call site keeps its comment about scaling from 200 pixels down to 48 and just calls the helper, so that check is neither dropped nor loosened. The helper throws `Exception`, like the tests that call it, because `waitFor` is already called from methods declared that way.

At the end of the thumbnail test I set `load_thumbnail` back to true. With no pause or resume in between, which matches how the test already treats turning it off, a freshly built `b.txt` row must show `icon_empty` again, and `pic.png` must again carry a 48-pixel-wide bitmap. The thumbnail may well be cached from the first load, and the helper accepts that because it only waits until the drawable is not `icon_empty`. If the app loads it again instead, the wait covers that as well.

A few edge cases matter. `getNextStartedActivity` is not involved, so the queued-intent state of other tests does not matter. The new tests only call helpers that the file already uses with the same kinds of arguments: `launch`, `write`, `home`, `setPref` with a boolean or an int, and `waitForNames` on a list or a grid. I deliberately do not call `assertLaidOut` with a `ListView`. The file only passes it a grid, and its parameter type still has to be checked, so keeping it to the grid avoids a guess.

I also considered testing other sort values, `home_path` and `auto_close_dialogs`. The file shows no expected order for any sort value other than 1. `setPref` is only ever called here with booleans and ints, and a path is a string. Nothing here states what auto-closing does to a dialog. Any test of those would rest on assumptions rather than on behaviour the file already pins, so they stay out.

The file's opening comment describes how preferences are changed and when they show. Since the file now checks each setting in both directions, I extend that comment to say so and why. Without it, a reader might drop a reversal as redundant.

Finally, nothing existing changes meaning. The settings screen test, the details test, the file-tapping test and the current settings test keep every assertion. The thumbnail test keeps its original wait and width check, now behind the helper, plus the new tail. The new tests add coverage only, and a failure in a reversal is reported by a test of its own.

@@ -3,11 +3,13 @@
  * details dialog, thumbnails, and opening files in other apps. Preferences are changed with
  * setPref, and the activity is then paused and resumed, which in these tests is when the new
  * values show. Rows are read by building them through the adapter, so they reflect the current
- * state.
+ * state. Each setting is checked being turned back off as well as on, since a setting that only
+ * took effect one way would still pass a check that only turns it on.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,33 @@
                 "show_hidden_files", "sort_files_by", "default_compress_level", "load_thumbnail", "auto_close_dialogs"}) {
             assertNotNull(key, s.findPreference(key));
         }
+    }
+
+    @Test
+    public void fastScrollFollowsTheSettingInBothViews() throws Exception {
+        write(new File(home, "b.txt"), "x");
+        ActivityController<FileManagerActivity> c = launch();
+        ListView list = (ListView) c.get().findViewById(R.id.list_file_list);
+        waitForNames(list, Arrays.asList("|^", "b.txt"));
+
+        // The default is not pinned here; each value is set before it is checked.
+        setPref("use_fast_scroll", true);
+        c.pause().resume();
+        assertTrue(list.isFastScrollEnabled());
+        setPref("use_fast_scroll", false);
+        c.pause().resume();
+        assertFalse(list.isFastScrollEnabled());
+
+        // The same setting applies to the grid once it replaces the list.
+        setPref("use_list_adapter", false);
+        setPref("use_fast_scroll", true);
+        c.pause().resume();
+        GridView grid = (GridView) c.get().findViewById(R.id.grid_file_list);
+        waitForNames(grid, Arrays.asList("|^", "b.txt"));
+        assertTrue(grid.isFastScrollEnabled());
+        setPref("use_fast_scroll", false);
+        c.pause().resume();
+        assertFalse(grid.isFastScrollEnabled());
     }
 
     @Test
@@ -82,6 +111,44 @@
         // Lets the main thread's pending work run before the theme is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.style.AppThemeDark, c.get().getThemeResId());
+    }
+
+    @Test
+    public void settingsTurnedBackOffAreUndoneWhenTheFileManagerIsInFrontAgain() throws Exception {
+        write(new File(home, "big.txt"), "0123456789");
+        write(new File(home, "small.txt"), "0");
+        write(new File(home, ".hidden"), "01234");
+        new File(home, "dir").mkdir();
+        ActivityController<FileManagerActivity> c = launch();
+        ListView list = (ListView) c.get().findViewById(R.id.list_file_list);
+        waitForNames(list, Arrays.asList("|^", "dir", "big.txt", "small.txt"));
+
+        // Size order keeps the expected rows fixed whether or not .hidden is among them.
+        setPref("sort_files_by", 1);
+        setPref("show_hidden_files", true);
+        setPref("use_list_adapter", false);
+        c.pause().resume();
+        GridView grid = (GridView) c.get().findViewById(R.id.grid_file_list);
+        waitForNames(grid, Arrays.asList("|^", "dir", "small.txt", ".hidden", "big.txt"));
+
+        // Turning both back off leaves .hidden out again and swaps the grid back for the list, with
+        // the grid now the one that is hidden.
+        setPref("show_hidden_files", false);
+        setPref("use_list_adapter", true);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        waitForNames(list, Arrays.asList("|^", "dir", "small.txt", "big.txt"));
+
+        // The theme comes last, and only the theme id is read after it.
+        setPref("use_dark_theme", true);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.style.AppThemeDark, c.get().getThemeResId());
+        setPref("use_dark_theme", false);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.get().getThemeResId() != R.style.AppThemeDark);
     }
 
     @Test
@@ -136,30 +203,44 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void imagesShowThumbnailsWhenTheSettingIsOn() throws Exception {
-        // A 200 by 100 pixel PNG to be thumbnailed.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", new File(home, "pic.png"));
-        write(new File(home, "b.txt"), "x");
-        FileManagerActivity a = launch().get();
-        ListView list = (ListView) a.findViewById(R.id.list_file_list);
-        waitForNames(list, Arrays.asList("|^", "b.txt", "pic.png"));
-
-        // With thumbnails on, a text file's row shows icon_empty.
-        assertEquals(R.drawable.icon_empty, resourceOf(icon(list, "b.txt")));
-        final ImageView pic = icon(list, "pic.png");
+    /**
+     * Waits until the row for name shows a decoded thumbnail in place of icon_empty, and checks
+     * that the thumbnail is 48 pixels wide.
+     */
+    private static void waitForThumbnail(ListView list, String name) throws Exception {
+        final ImageView pic = icon(list, name);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return resourceOf(pic) != R.drawable.icon_empty;
             }
         });
+        assertEquals(48, ((android.graphics.drawable.BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void imagesShowThumbnailsWhenTheSettingIsOn() throws Exception {
+        // A 200 by 100 pixel PNG to be thumbnailed.
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", new File(home, "pic.png"));
+        write(new File(home, "b.txt"), "x");
+        FileManagerActivity a = launch().get();
+        ListView list = (ListView) a.findViewById(R.id.list_file_list);
+        waitForNames(list, Arrays.asList("|^", "b.txt", "pic.png"));
+
+        // With thumbnails on, a text file's row shows icon_empty.
+        assertEquals(R.drawable.icon_empty, resourceOf(icon(list, "b.txt")));
         // The thumbnail is scaled from 200 pixels wide down to 48.
-        assertEquals(48, ((android.graphics.drawable.BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+        waitForThumbnail(list, "pic.png");
 
         setPref("load_thumbnail", false);
         // Once load_thumbnail is off, a newly built text-file row no longer shows icon_empty, with
         // no pause or resume in between.
         assertTrue(resourceOf(icon(list, "b.txt")) != R.drawable.icon_empty);
+
+        // Turning load_thumbnail back on brings icon_empty back to text-file rows and the
+        // thumbnail back to the picture, again with no pause or resume in between.
+        setPref("load_thumbnail", true);
+        assertEquals(R.drawable.icon_empty, resourceOf(icon(list, "b.txt")));
+        waitForThumbnail(list, "pic.png");
     }
 
     @Test
